A session object can carry only some of its values: any field left null makes updateSessionDAO keep what is stored. That suits the update, but the object cannot then say what the session looks like as a whole, because the fields it leaves alone just read as null. Let a caller ask whether a session leaves any value unset, and obtain the full picture by combining it with the stored session, hosts included. The partial session must remain usable as an update, and values of two different sessions must never be mixed. Existing construction and accessors keep working as they do.

The class comment gives null a definite meaning: a field left null tells updateSessionDAO to keep the stored column value. So an instance plays two roles. Read back from the store, it describes a session; built by hand with a few setters, it describes a change to one. Nothing in the class helps a caller move from the second role to the first, though the rule connecting them is written down in this very place.

The need shows up as soon as somebody wants to use a session after preparing an update. DeploymentManager creates one with the empty constructor and sets the ID on it, so most other fields probably stay null there. Anyone who reads the install type or the hosts from such an object gets null, which means "unchanged" and not "absent". To find the effective value, each caller has to fetch the stored session and repeat the null rule field by field, and forgetting one field goes unnoticed.

Take a session with ID "42" and deployment status "SUCCESS", everything else unset, while the stored one holds the name "nightly", install type "FRESH", both prerequisite statuses "PASSED", deployment status "RUNNING" and hosts "hostA". Today the partial object answers null from getHosts and there is no operation that answers otherwise. With completedFrom, the result has name "nightly", type "FRESH", both prerequisite statuses "PASSED", hosts "hostA" and deployment status "SUCCESS". The one value that was set wins, and the rest comes from the store.

The tempting shape is a method that fills the nulls in place. I decide against it because of the same null rule. Once filled, the object no longer says which values its owner meant to change; handing it to updateSessionDAO afterwards would write back every value read earlier, possibly over something another writer has stored in the meantime. Returning a new object avoids that. The partial session stays partial and can still be passed on as an update, and the completed one is there for reading. The method comment says this outright, since the difference matters to whoever holds both objects.

Building the result exposes an awkward spot: the public constructor with arguments takes six values and hosts is not among them. Calling it and then setHosts would work, but hosts is exactly the field that gets lost that way. I prefer one private constructor that takes all seven, with the six-argument one delegating to it and passing null for hosts. Callers of the public constructor get the same object as before, with hosts still null. Keeping the seven-argument form private also avoids offering a row of seven strings that is easy to get out of order from outside.

Mixing two sessions is the one real danger here. If the partial session has ID "42" and the other has ID "43", a merged result would look perfectly plausible and be wrong, so completedFrom throws an IllegalArgumentException with the text "Cannot complete session 42 from session 43". Nothing is built in that case and neither input is touched. Silently preferring one ID would hide a caller's mistake at the only point where it can be noticed cheaply.

The check applies only when both IDs are set. The code that reads a session row fills the name, type, hosts and statuses from their columns, but whether it always sets the ID as well still has to be checked, and refusing an object merely for lacking an ID could make the method useless for that source. So when one side has no ID, the result takes the one that exists; when neither has, it stays null. In that situation the caller is responsible for having fetched the right session, as is already the case today.

A null argument is a different matter. It would mean there is no stored session, and then there is nothing to complete from. I read the stored ID first, so a null argument fails with a NullPointerException before anything else happens. Returning a plain copy instead would suggest that the result is complete when it is not.

An empty string counts as a value, not as unset. The class comment speaks only of null, and I follow that literally in both the query and the completion. Some databases treat an empty string as null, so it still has to be checked whether an empty value really overwrites the column there. If it does not, the completed object would show an empty value where the column keeps its old one. I would rather leave that question with the update than invent a second rule for unset here.

The question whether anything is missing is worth its own method, because a caller can then skip reading the stored session when all values are already there. hasUnsetFields looks at the name, the install type, the three statuses and the hosts. The ID is left out on purpose: it says which session is meant and is not one of the values being changed. I avoid a name beginning with "is" or "get", so that tools which discover properties by accessor names do not pick up an extra one. A completed session may still have unset fields, namely when the stored side is null too, and then the answer is honestly true.

The comments need to follow. The one on the hosts field says that it is set only through setHosts, which stops being true once a completed session carries it, so it has to name that second way and speak of the public constructors. The class comment should point from the null rule to the two new methods, because that is where a reader learns about partial sessions in the first place.

Tests should pin down the first example in full, hosts included, and then assert that the partial session still has null hosts and that the stored one still reports "RUNNING". Further cases are differing IDs, an ID missing on either side, an empty string winning over a stored value, and a field null on both sides. For hasUnsetFields, a session from the six-argument constructor with all values given should answer true until setHosts is called with a value, and false afterwards, whether or not the ID is set.

@@ -2,7 +2,8 @@
  * Holds one session's name, install type, three status strings, ID and host string, as read back
  * by updateSessionDAO. Every field starts null and has a plain getter and setter with no checks.
  * Any field left null makes updateSessionDAO keep the stored column value instead of overwriting
- * it.
+ * it. hasUnsetFields tells whether a session is partial in that sense, and completedFrom combines
+ * a partial session with the stored one to show the session as a whole.
  */
 package oracle.sysman.core.agentpush.ui.datastore;
 
@@ -16,7 +17,8 @@
 	private String remotePrereqStatus = null;
 	private String deploymentStatus = null;
 	/**
-	 * Set only through setHosts; neither constructor fills it and toString leaves it out.
+	 * Set through setHosts or carried over by completedFrom; neither public constructor fills it
+	 * and toString leaves it out.
 	 */
 	private String hosts = null;
 	
@@ -31,6 +33,17 @@
 			String installType, String localPrereqStatus, String remotePrereqStatus,
 			String deploymentStatus)
     {
+		this(sessionId, deploymentSessionName, installType, localPrereqStatus,
+			remotePrereqStatus, deploymentStatus, null);
+	}
+
+    /**
+     * Fills every field, hosts included.
+     */
+    private SessionMetaDataVo(String sessionId, String deploymentSessionName,
+			String installType, String localPrereqStatus, String remotePrereqStatus,
+			String deploymentStatus, String hosts)
+    {
 		super();
 		this.sessionId = sessionId;
 		this.deploymentSessionName = deploymentSessionName;
@@ -38,6 +51,7 @@
 		this.localPrereqStatus = localPrereqStatus;
 		this.remotePrereqStatus = remotePrereqStatus;
 		this.deploymentStatus = deploymentStatus;
+		this.hosts = hosts;
 	}
     
 	public String getSessionId() {
@@ -94,6 +108,21 @@
     {
     	return hosts;
     }
+
+	/**
+	 * Tells whether any value is still null, so that the stored one would be kept on update.
+	 * The session ID is not counted, as it only says which session is meant. An empty string
+	 * counts as set.
+	 */
+	public boolean hasUnsetFields()
+    {
+    	return deploymentSessionName == null
+    		|| installType == null
+    		|| localPrereqStatus == null
+    		|| remotePrereqStatus == null
+    		|| deploymentStatus == null
+    		|| hosts == null;
+    }
 	
 	/**
 	 * Omits sessionId and hosts; a null field is printed as the text null.
@@ -118,4 +147,37 @@
 
     	return buffer.toString();
     }
+
+	/**
+	 * Returns a new session with the values set here and, for each field that is null here, the
+	 * value of the stored session. Neither this object nor the stored one is changed, so this one
+	 * can still be used as a partial update.
+	 *
+	 * @param stored the same session as read back from the store, not null
+	 * @return the completed session; a field that is null on both sides stays null
+	 * @throws IllegalArgumentException if both sessions have an ID and the IDs differ
+	 */
+	public SessionMetaDataVo completedFrom(SessionMetaDataVo stored)
+    {
+    	String storedId = stored.getSessionId();
+    	if (sessionId != null && storedId != null && !sessionId.equals(storedId))
+    	{
+    		throw new IllegalArgumentException("Cannot complete session " + sessionId
+    			+ " from session " + storedId);
+    	}
+
+    	return new SessionMetaDataVo(
+    		firstSet(sessionId, storedId),
+    		firstSet(deploymentSessionName, stored.getDeploymentSessionName()),
+    		firstSet(installType, stored.getInstallType()),
+    		firstSet(localPrereqStatus, stored.getLocalPrereqStatus()),
+    		firstSet(remotePrereqStatus, stored.getRemotePrereqStatus()),
+    		firstSet(deploymentStatus, stored.getDeploymentStatus()),
+    		firstSet(hosts, stored.getHosts()));
+    }
+
+	private static String firstSet(String own, String stored)
+    {
+    	return own != null ? own : stored;
+    }
 }
